The stored phone list on the query screen only ever grows. Each reload of the saved entries is appended to what is already on screen. When the list is reloaded after a query reply, or when the screen's view is rebuilt on return from the back stack, every entry can appear twice or more. When the database has nothing for the current serial id, the old rows simply stay visible. A reload should make the screen show exactly the entries stored now for the current serial id, in the usual sorted order, and nothing else.

Today `loadLocalTelephones` builds a `DbDao` for `TelephoneDTO` and asks it for every row whose `serial_id` matches the serial id in preferences. If the result is null or empty it returns at once. Otherwise it sorts the rows with `TelephoneTimeComparator`, calls `telephoneList.addAll`, and tells the adapter the data changed. The comment above the `addAll` already says that a second call would list the rows twice. The comment on the `telephoneList` field describes the same append-only behaviour.

A second call is not hypothetical. `TelephoneHandler` calls `loadLocalTelephones` on the fragment it holds. `MainActivity` reaches that handler through the static `currentInstance`. So the list is reloaded from outside the first view setup, most likely when a query reply has stored new rows. Every such reload adds the full stored set again on top of what is already shown.

There is probably a second route as well. `initView` calls `loadLocalTelephones` directly. `BaseFragment` most likely runs `initView` each time the view is inflated. A fragment on the back stack keeps its instance fields while its view is torn down and rebuilt. That means `telephoneList`, an instance field set up in its declaration, would still hold the old rows when `initView` runs again. The new adapter is handed that same list and the load appends to it.

The empty case is wrong in a quieter way. When `findAllBy` returns nothing, the early return skips both the list and the adapter. Rows shown before stay on screen even though the database no longer has them for this serial id. That happens if entries were removed, or if the stored serial id now points at a different device.

What I want is for the method to mean "make the list match the database now" instead of "add what the database has". I keep the name `loadLocalTelephones` and its package-private `final` signature, because `TelephoneHandler` calls it by that name and must keep compiling and working. Its callers get a better result without any change on their side.

I considered clearing the list in `initView` before the call. That would fix only the view-rebuild route and leave the handler's reload appending as before. I also considered a separate refresh method beside the old one. But then the handler would keep calling the appending variant unless someone else changed that class, and I want the change confined here. Deduplicating by some key in `TelephoneDTO` was another option. I don't know which field identifies a row, and replacing the whole content is simpler and exact.

So the method first fetches the rows through a small private helper, `findLocalTelephones`, which holds the `DbDao` query with the same column name and the same serial id lookup as today. Then it clears `telephoneList`. If the result is non-null and non-empty, it sorts with the same comparator and adds the rows. In every case it then calls `notifyDataSetChanged`. Fetching before clearing keeps the window in which the list is empty as short as possible.

I keep the clear on the same list object instead of assigning a new `ArrayList`. The adapter received `telephoneList` through `setData` in `initView`, so it very likely keeps that reference. Replacing the field would leave the adapter pointing at a stale list. Mutating in place keeps the two in step, and the adapter contract only needs the notify afterwards.

Here are the cases with values. Say the database holds three rows for the current serial id, and the first view setup shows them. Under the present lines a reply that makes the handler call the method again leaves six entries on screen, each stored row twice, and a third call gives nine. Under the new lines every call leaves exactly three, sorted as before. Now say the database returns an empty list for the serial id. Today the three old rows stay, and the adapter is not notified. With the change the list is cleared, the adapter is notified, and the screen shows zero entries.

Edge cases. `findAllBy` returning null is handled the same as an empty list, just as the current null check does. The sort still runs only on a non-empty result, so the comparator never sees a null list. The method still relies on `telephoneAdapter` being set, and that holds for both known callers. `initView` assigns the adapter before its call. The handler only reaches a fragment whose `initView` has run, because that is where `currentInstance` is set. Nothing about the query flow, the countdown gate on `countdownSeconds`, the request built from `UserAboutEntity`, or the timer handling is touched.

Comments have to follow the code. The class header says setup loads the rows into the adapter's list, and it should now say the list is replaced by the stored rows on every load. The field comment on `telephoneList` says the method appends, which becomes false. The inline remark about listing rows twice goes away with the code it describes. The comment in `initView` about reaching the list view stays true, and I extend it to note that rebuilding the view does not duplicate rows.

A test should pin down that calling `loadLocalTelephones` twice with the same stored rows leaves `telephoneList` with the stored count, not double. It should check that a call after the stored rows have gone empties the list. It should also check that the order after a reload is the comparator's order. With a fake `DbDao` result, the expected sizes are three, three, and zero for the scenarios above.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists stored phone entries and sends a query of type 1 from the business view or
- * type 2 from the network view. During view setup it loads the rows saved for the current serial
- * id, sorted, into the adapter's list. A query runs only while countdownSeconds equals 90. It then
+ * type 2 from the network view. During view setup, and on every later reload, it replaces the
+ * adapter's list with the rows saved for the current serial id, sorted. A query runs only while
+ * countdownSeconds equals 90. It then
  * starts a one-second countdown task, shows a loading dialog, and sends a JSON request whose reply
  * goes to TelephoneQueryCallback.
  */
@@ -75,8 +76,9 @@
     // 定时器
     TimerTask countdownTask;
     /**
-     * Passed to the adapter in initView; loadLocalTelephones appends to this list and then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter in initView; loadLocalTelephones clears this list, refills it with the
+     * stored rows and then calls notifyDataSetChanged. It is always changed in place, never
+     * reassigned, because the adapter keeps this same reference.
      */
     List<TelephoneDTO> telephoneList = new ArrayList<>();
 
@@ -149,21 +151,27 @@
         }
     }
 
+    /**
+     * Makes the list show exactly the rows stored for the current serial id. Earlier content is
+     * dropped first, so repeated calls never list a row twice, and an empty result empties the
+     * screen instead of leaving stale rows behind.
+     */
     final void loadLocalTelephones() {
+        List<TelephoneDTO> telephones = findLocalTelephones();
+
+        telephoneList.clear();
+        if (telephones != null && telephones.size() > 0) {
+            Collections.sort(telephones, new TelephoneTimeComparator(this));
+            telephoneList.addAll(telephones);
+        }
+
+        telephoneAdapter.notifyDataSetChanged();
+    }
+
+    private List<TelephoneDTO> findLocalTelephones() {
         DbDao dbDao = new DbDao(activity, TelephoneDTO.class);
         // Rows are matched on the serial_id column against the serial id saved in preferences.
-        List<TelephoneDTO> telephones = dbDao.findAllBy("serial_id", AppPreferences.getSerialId(activity.getApplicationContext()));
-
-        if (telephones == null || telephones.size() == 0) {
-            return;
-        }
-
-        Collections.sort(telephones, new TelephoneTimeComparator(this));
-        // Rows are appended without clearing, so a second call would list them twice.
-        telephoneList.addAll(telephones);
-
-
-        telephoneAdapter.notifyDataSetChanged();
+        return dbDao.findAllBy("serial_id", AppPreferences.getSerialId(activity.getApplicationContext()));
     }
 
     @Override
@@ -185,7 +193,8 @@
         telephoneListView.setAdapter(telephoneAdapter);
 
         // Runs after the adapter is attached, so the notifyDataSetChanged call inside reaches the
-        // list view.
+        // list view. The list is replaced rather than appended to, so rebuilding the view keeps
+        // each stored row once.
         loadLocalTelephones();
 
     }
